A list row keeps its composition state by position and item type only. When a row that shows one item is handed a different item of the same type, anything the renderer remembered for the first item carries over to the second. A row should start fresh whenever it comes to stand for another item id, while changes to the same item's selection, enabled state or content keep its state as today. Callers need to know that the id now has this effect.

The body decides between AgentItemSummary and AgentItemDetails from the item type, and wraps each call in a replace group with a fixed integer key, 1214260026 for the summary and 1214589618 for the details. Those two keys are the only identity the row gives to the slots below it. The item id goes to the renderer as an ordinary argument, so Compose sees a new id as a changed parameter and not as a different row.

That matters when the same place in the composition is given another item. Take id 7 and then id 8, both of type AGENT. At present both passes open group 1214260026, the keys match, and the summary for 8 runs over the slots left by 7. A remembered value that is not itself keyed on the id survives the switch. Whether the two renderers hold such values today still has to be checked, but local state such as an expansion flag or a running animation is probably the kind of thing that ends up there, and the row should not depend on every renderer guarding against it.

I want the id to be part of the group identity, and the runtime has a group for exactly that: startMovableGroup takes an integer key and a data key, and matches only when both agree. One such group around the whole type choice, with the boxed id as data key, covers both renderers. With 7 followed by 8, the data keys differ, so the old group is dropped with everything remembered in it and a new one is composed. With 7 followed by 7 and only the selection flipped, the data keys are equal, Long compares by value, and the slots stay.

Folding the id into the integer passed to startReplaceGroup looks shorter, but the id is a long. Narrowed to an int, 7 and 4294967303 give the same number, and the leak would come back for such pairs. Keying inside each renderer would also work, but it puts one rule in two places and leaves any later renderer to remember it. The row is where the id and the choice of renderer meet, so the rule belongs here.

The inner replace groups stay, with their present keys. If item 7 turns from AGENT into another type, the outer group still matches on 7 and the inner key moves from 1214260026 to 1214589618, so the branch is swapped as it is now. The early return in the summary branch has to go, because the outer group must be closed on both paths; an if with an else and a single endMovableGroup after it makes the pairing plain. Since both branches ask for the same full-width modifier, I build it once before the choice. The arguments and the 24576 mask handed to the renderers do not change.

There is a cost. Switching a row to another id now rebuilds its content instead of updating it in place, which is the price of a clean start. The other consequence is that an id which changes while the row still shows the same item, for instance a provisional id replaced by a final one, also resets the row. That is a contract for whoever constructs the row, so I state it on the constructor, whose signature stays as it is, and I mention the new scope of the state in the header comment as well.

A test should compose the row in one fixed place with a renderer that remembers something. Changing the id from 7 to 8 with the type unchanged should lose the remembered value, and changing only the selection or enabled flag for id 7 should keep it. A third case should change the type under one id and check that the other renderer appears, and it is worth running the id change for both types so that the group is seen to close properly on each path.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one list row that picks a renderer from the item's type. Items of type AGENT
  * are drawn with AgentItemSummary and all others with AgentItemDetails, both stretched to full
- * width. The captured item, id, selection, enabled state and toggle callback are passed on
- * untouched.
+ * width. What a renderer remembers belongs to one item id: when the row is given another id, the
+ * state of the former item is dropped and the content starts fresh. The captured item, id,
+ * selection, enabled state and toggle callback are passed on untouched.
  */
 package app.agent.ui2;
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AgentItemRow implements Function2 {
+    // Key of the outer group, which is matched together with the item id.
+    private static final int ITEM_GROUP_KEY = 1213990418;
+
     public final AgentItem $agentItem;
     public final boolean $enabled;
     public final long $itemId;
     public final boolean $selected;
     public final Function1 $toggle;
 
+    /**
+     * @param itemId identity of the item. It also scopes what the renderer remembers, so it has to
+     *               stay the same for as long as the row shows the same item.
+     */
     public AgentItemRow(AgentItem agentItem, long itemId, boolean selected, boolean enabled, Function1 toggle) {
         this.$agentItem = agentItem;
         this.$itemId = itemId;
@@ -42,18 +50,21 @@
             composerImpl.skipToGroupEnd();
             return;
         }
+        // The outer group carries the item id as its data key. Another id therefore discards the
+        // slots of the former item, even when both items use the same renderer.
+        composer.startMovableGroup(ITEM_GROUP_KEY, Long.valueOf(this.$itemId));
+        androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
         if (this.$agentItem.getItemType() == AgentItem.Enum.AGENT) {
-            androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
             // Each branch sits in its own replace group with a distinct key. A change of item type
             // therefore swaps the group rather than reusing the other branch's slots.
-            composerImpl2.startReplaceGroup(1214260026);
-            AgentItemScreens.AgentItemSummary(this.$agentItem, this.$itemId, this.$selected, this.$enabled, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.$toggle, composerImpl2, 24576);
-            composerImpl2.endReplaceGroup();
-            return;
+            composer.startReplaceGroup(1214260026);
+            AgentItemScreens.AgentItemSummary(this.$agentItem, this.$itemId, this.$selected, this.$enabled, rowModifier, this.$toggle, composer, 24576);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1214589618);
+            AgentItemScreens.AgentItemDetails(this.$agentItem, this.$itemId, this.$selected, this.$enabled, rowModifier, this.$toggle, composer, 24576);
+            composer.endReplaceGroup();
         }
-        androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
-        composerImpl3.startReplaceGroup(1214589618);
-        AgentItemScreens.AgentItemDetails(this.$agentItem, this.$itemId, this.$selected, this.$enabled, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.$toggle, composerImpl3, 24576);
-        composerImpl3.endReplaceGroup();
+        composer.endMovableGroup();
     }
 }
